An order view that travels through a Parcel, for example as an Intent extra, comes back almost empty. Only the order id, UId, creation time, the two cities and the two service flags survive. Status, contacts, cyf details, insurance and all price amounts come back null or 0. A screen that receives the order this way and shows anything beyond those seven values shows blanks or zero amounts.

The parcelled order should come back with every field it had, except the detail list, which stays uncarried for now. The route values must keep their current meaning.

Today writeToParcel writes exactly seven values with writeValue: orderId, orderUId, orderCreateDatetime, cityFrom, cityTo, serviceCityFromFlag and serviceCityToFlag. The default CREATOR is an OrderViewResultCreator, which reads those seven back and assigns them to the package-access fields. Everything declared after serviceCityToFlag is private, and the class comment says so plainly: none of it goes through a Parcel, and a rebuilt object keeps Java defaults for it.

So the Parcelable contract is honoured only in form. An object written and read back is not equal in content to the one that went in. It looks like a complete OrderViewResult, with the same getters, but getOrderStatus, getCyfUserMobilePhone, getQuoteAmount, getTotalOrderAmount and the rest return null, and getCarryAmount and getCyfEvaluation return 0.

Some parts of the program already read getOrderStatus and getCyfUserMobilePhone from an OrderViewResult to decide what to show and whom to dial. The comment screen reads only the seven route values from its order. That is probably the one case the short parcel was cut to fit. Any other screen that gets its order through an Intent gets a silently hollow object, and nothing in the type warns about it.

Take an order with orderId "A1", orderStatus "30", carryAmount 2 and quoteAmount 1200.00. Under the present lines it comes back with orderId "A1" and the route values intact. Its orderStatus is null, its carryAmount is 0 and its quoteAmount is null. A price label built from getQuoteAmount would throw or show nothing. A status switch would fall through to its empty case. Under the new lines the same order comes back with "30", 2 and 1200.00.

The obvious fix is to write more values after the seven. That cannot stop at writeToParcel. The reader has to take exactly what the writer put down. OrderViewResultCreator reads seven values and stops, so extra values would stay unread in the Parcel. When the object sits inside a Bundle next to other extras, those leftover bytes would shift every later read. That is worse than today's loss.

The reader therefore has to change with the writer, and it has to be done here. I add a private static nested creator to this class. It rebuilds an OrderViewResult and reads back every value writeToParcel writes, in the same order. The default CREATOR now points at it.

A nested class can assign the private fields directly, the way OrderViewResultCreator assigns the package-access ones. That avoids a constructor taking a Parcel. Such a constructor would force an explicit no-argument constructor, because OrderViewResultCreator calls new OrderViewResult() and the JSON parsing needs one too. OrderViewResultCreator itself stays where it is and still compiles. It is just no longer the default.

The write order keeps the seven route values first and in their present order. After them come the remaining fields in declaration order. Object values keep using writeValue, so each is type-tagged and a null stays a null tag, exactly as the existing comment describes for a null cityFrom. A null orderStatus or a null discountAmount therefore reads back as null and does not shift later values. BigDecimal and Date go through writeValue's Serializable path, which the Date field already relies on today.

The two primitive ints, carryAmount and cyfEvaluation, use writeInt and readInt. Boxing them through writeValue would work, but readInt mirrors the field type directly and cannot produce a null to unbox.

The detail list is the one field I leave out. Its element type is OrderViewDetail, and I have not checked whether that class is Parcelable or Serializable. writeValue throws on a list element it cannot marshal, so writing the list blindly could turn today's silent loss into a crash. A rebuilt object keeps detailList null, as it does now. I say so next to the field and in the class comment, so no reader assumes otherwise. Carrying the list is a separate step once that type is known to marshal. Fields that BaseResult may declare are probably not carried either, since nothing here writes them, and I leave that as it is.

Several comments become false and have to change. The class comment's description of what the Parcel holds must change. So must the note on the first seven fields that they are the only ones written, and the note that the private fields are never carried. The CREATOR comment needs to name the new default. The writeToParcel comment must describe the new order and the reader it pairs with. The getCREATOR comment must stop implying the default is an OrderViewResultCreator. The setCREATOR comment must warn that a replacement has to read the full sequence, and that installing an OrderViewResultCreator now leaves values unread.

Changing the Parcel layout does not touch any server protocol or saved data. Parcels are for passing objects inside the running app and must not be stored. The JSON parsing that fills OrderViewResult goes through the setters and never touches writeToParcel. Every existing caller of the getters, setters, getCREATOR and setCREATOR compiles and behaves as before, apart from getting real values back after unparcelling.

A test should fill every carried field, including some left null. It should write the object to a Parcel, reset the data position, read it back through CREATOR and compare each getter. The comparison must cover both ints and a BigDecimal with scale, such as 1200.00. A second case should leave cityFrom and orderStatus null and set serviceCityToName, to show the null tags keep the tail aligned. A third should check that dataAvail is 0 after the read, which proves writer and reader agree on length. A last check should confirm that getDetailList is null after the round trip even when the original had a list.

@@ -1,10 +1,10 @@
 /*
  * Carries the data of one order view through plain getters and setters: route cities and flags,
  * status, contacts, cyf fields, insurance and price amounts, and a list of OrderViewDetail
- * entries. It is Parcelable, but writeToParcel emits only the seven fields from orderId through
- * serviceCityToFlag, and OrderViewResultCreator reads those seven back in the same order. Every
- * other field of a rebuilt object keeps its Java default. Unparcelling goes through the static
- * CREATOR field, which setCREATOR can swap.
+ * entries. It is Parcelable: writeToParcel emits the seven fields from orderId through
+ * serviceCityToFlag first, then every other field except detailList, and the default creator
+ * reads them all back in the same order. Only detailList keeps its Java default in a rebuilt
+ * object. Unparcelling goes through the static CREATOR field, which setCREATOR can swap.
  */
 package com.pelnevan.app.clc.result;
 
@@ -21,7 +21,7 @@
 
 	/**
 	 * The first seven fields have package access so that OrderViewResultCreator can assign them
-	 * directly while unparcelling, and they are the only fields that writeToParcel writes.
+	 * directly while unparcelling, and writeToParcel writes them first, before all other fields.
 	 */
 	String orderId;
 
@@ -38,8 +38,8 @@
 	String serviceCityToFlag;
 	
 	/**
-	 * From here on the fields are private and set only through setters, and none of them is
-	 * carried through a Parcel.
+	 * From here on the fields are private and set only through setters. All of them except
+	 * detailList are carried through a Parcel after the first seven, in declaration order.
 	 */
 	private String orderStatus;
 
@@ -106,7 +106,8 @@
 
 	/**
 	 * The setter stores the caller's list reference and the getter returns that same reference, so
-	 * a change made through either one is seen by both.
+	 * a change made through either one is seen by both. This list is not written to a Parcel, so a
+	 * rebuilt object has a null detailList.
 	 */
 	private List<OrderViewDetail> detailList;
 	
@@ -416,13 +417,15 @@
 	 * Android looks up this public static field by name when unparcelling. It is not final, so
 	 * setCREATOR replaces the creator used by every later read of this type.
 	 */
-	public static Parcelable.Creator<OrderViewResult> CREATOR = new OrderViewResultCreator();
-
-	/**
-	 * Writes seven values with writeValue, each tagged with its type, in the exact order that
-	 * OrderViewResultCreator.readFromParcel reads them, so adding a field here needs a matching
-	 * read at the same position. For example, a null cityFrom is written as a null tag and read
-	 * back as null, which keeps cityTo and the later values aligned.
+	public static Parcelable.Creator<OrderViewResult> CREATOR = new FullCreator();
+
+	/**
+	 * Writes the seven route values first, then every other field except detailList in
+	 * declaration order, in the exact order that FullCreator reads them, so adding a field here
+	 * needs a matching read at the same position. Object values go through writeValue, each
+	 * tagged with its type, and the two int fields through writeInt. For example, a null cityFrom
+	 * is written as a null tag and read back as null, which keeps cityTo and the later values
+	 * aligned.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -433,22 +436,105 @@
 		dest.writeValue(cityTo);
 		dest.writeValue(serviceCityFromFlag);
 		dest.writeValue(serviceCityToFlag);
-	}
-
-	/**
-	 * Returns whichever creator is installed now, which after setCREATOR may no longer be an
-	 * OrderViewResultCreator.
+		dest.writeValue(orderStatus);
+		dest.writeValue(orderStatusName);
+		dest.writeInt(carryAmount);
+		dest.writeValue(invoiceFlag);
+		dest.writeValue(requirement);
+		dest.writeValue(sendContactName);
+		dest.writeValue(sendContactMobilePhone);
+		dest.writeValue(pickContactName);
+		dest.writeValue(pickContactMobilePhone);
+		dest.writeValue(pickContactIdentityCard);
+		dest.writeValue(cyfCompanyName);
+		dest.writeValue(cyfTitle);
+		dest.writeValue(cyfUserMobilePhone);
+		dest.writeInt(cyfEvaluation);
+		dest.writeValue(serviceInsuranceFlag);
+		dest.writeValue(serviceInsuranceAmountBasic);
+		dest.writeValue(serviceInsuranceAmountAddition);
+		dest.writeValue(serviceInsuranceAmount);
+		dest.writeValue(serviceCityFromPrice);
+		dest.writeValue(serviceCityToPrice);
+		dest.writeValue(quoteAmount);
+		dest.writeValue(discountAmount);
+		dest.writeValue(totalOrderAmount);
+		dest.writeValue(couponName);
+		dest.writeValue(platformServiceRate);
+		dest.writeValue(platformServiceAmount);
+		dest.writeValue(serviceCityFromName);
+		dest.writeValue(serviceCityToName);
+	}
+
+	/**
+	 * Returns whichever creator is installed now, which after setCREATOR may no longer be the
+	 * default FullCreator.
 	 */
 	public static Parcelable.Creator<OrderViewResult> getCREATOR() {
 		return CREATOR;
 	}
 
 	/**
-	 * Replaces the creator for the whole process, and any replacement must read the same seven
-	 * values in the same order that writeToParcel writes them.
+	 * Replaces the creator for the whole process, and any replacement must read every value in
+	 * the same order that writeToParcel writes them. An OrderViewResultCreator reads only the
+	 * first seven and would leave the rest unread.
 	 */
 	public static void setCREATOR(Parcelable.Creator<OrderViewResult> cREATOR) {
 		CREATOR = cREATOR;
 	}
 
+	/**
+	 * Reads back every value that writeToParcel writes, in the same order: the seven route values
+	 * first, then the remaining fields except detailList, which stays null.
+	 */
+	private static final class FullCreator implements Parcelable.Creator<OrderViewResult> {
+
+		@Override
+		public OrderViewResult createFromParcel(Parcel source) {
+			ClassLoader loader = OrderViewResult.class.getClassLoader();
+			OrderViewResult result = new OrderViewResult();
+			result.orderId = (String) source.readValue(loader);
+			result.orderUId = (String) source.readValue(loader);
+			result.orderCreateDatetime = (Date) source.readValue(loader);
+			result.cityFrom = (String) source.readValue(loader);
+			result.cityTo = (String) source.readValue(loader);
+			result.serviceCityFromFlag = (String) source.readValue(loader);
+			result.serviceCityToFlag = (String) source.readValue(loader);
+			result.orderStatus = (String) source.readValue(loader);
+			result.orderStatusName = (String) source.readValue(loader);
+			result.carryAmount = source.readInt();
+			result.invoiceFlag = (String) source.readValue(loader);
+			result.requirement = (String) source.readValue(loader);
+			result.sendContactName = (String) source.readValue(loader);
+			result.sendContactMobilePhone = (String) source.readValue(loader);
+			result.pickContactName = (String) source.readValue(loader);
+			result.pickContactMobilePhone = (String) source.readValue(loader);
+			result.pickContactIdentityCard = (String) source.readValue(loader);
+			result.cyfCompanyName = (String) source.readValue(loader);
+			result.cyfTitle = (String) source.readValue(loader);
+			result.cyfUserMobilePhone = (String) source.readValue(loader);
+			result.cyfEvaluation = source.readInt();
+			result.serviceInsuranceFlag = (String) source.readValue(loader);
+			result.serviceInsuranceAmountBasic = (BigDecimal) source.readValue(loader);
+			result.serviceInsuranceAmountAddition = (BigDecimal) source.readValue(loader);
+			result.serviceInsuranceAmount = (BigDecimal) source.readValue(loader);
+			result.serviceCityFromPrice = (BigDecimal) source.readValue(loader);
+			result.serviceCityToPrice = (BigDecimal) source.readValue(loader);
+			result.quoteAmount = (BigDecimal) source.readValue(loader);
+			result.discountAmount = (BigDecimal) source.readValue(loader);
+			result.totalOrderAmount = (BigDecimal) source.readValue(loader);
+			result.couponName = (String) source.readValue(loader);
+			result.platformServiceRate = (BigDecimal) source.readValue(loader);
+			result.platformServiceAmount = (BigDecimal) source.readValue(loader);
+			result.serviceCityFromName = (String) source.readValue(loader);
+			result.serviceCityToName = (String) source.readValue(loader);
+			return result;
+		}
+
+		@Override
+		public OrderViewResult[] newArray(int size) {
+			return new OrderViewResult[size];
+		}
+	}
+
 }
